The chat tests say a message's kind comes from its id attributes first and from kHXMessageExtType only after that. But the only kHXMessageExtType cases use a message with no id at all. Nothing checks that the type attribute cannot override a system id or a card id. Nothing checks that an empty id hands the decision back to the type attribute. Both orderings should be covered by tests.

Today the kind test covers two separate routes. In the first, the system id alone gives kind 1, an empty system id gives 0, and the system id beats an article id. In the second, a message with no id attribute returns an int kHXMessageExtType as is, here 9. The two routes never meet. A rewrite of getMessageExtType could read kHXMessageExtType first whenever it is an int, and every current assertion would still pass. That reading would quietly turn a system notice or an article card into kind 9. An unknown kind is probably then shown as an unsupported message, so the chat screens would misrender it. The test's own name says "from the ids then the type attribute", yet it never actually checks "then".

I want to pin the order from both sides. First, a message that carries an id keeps the kind that id gives, even with kHXMessageExtType set to 9. Second, an id set to "" still counts as absent, so the type attribute decides. The kind test already builds `system`, which has a system id and an article id and is kind 1, and `emptySystem`, which has an empty system id and is kind 0. Setting kHXMessageExtType to 9 on each gives the case directly. `system` must stay 1 and `emptySystem` must become 9. I reuse these messages rather than building new ones, because their state is already asserted a few lines above.

The card test is the other natural place for this. There `article`, `course` and `change` have just been checked as kinds 2, 3 and 4, which follow the order they were written in. I put them in an array and give each a kHXMessageExtType of 9. Then the loop can assert 2 + i for each card, so three near-identical blocks are not needed. A stray type attribute should not break reading the card back either, so I check again that the article's id still reads "12". The empty-id course card `noId` gets the same treatment as `emptySystem`. It is kind 0 now, and with the type attribute set to 9 it should read 9. This shows that an empty card id, like an empty system id, counts as absent rather than as a claim to kind 3.

For example, take the article card written with id "12". Under the current assertions it reads 2. After kHXMessageExtType is set to 9 it must still read 2, and an implementation that checked the type first would give 9 and fail. For `emptySystem`, the current code gives 0, and with the int 9 added the new assertion expects 9. That is the same result the existing `typed` case gets, because an empty id should behave exactly like no id. If getMessageExtType probably tests ids with a non-empty check before it looks at the type attribute, all of this passes as it stands.

I drop and loosen no assertion. The new cases come after the existing checks on the same messages, so every earlier expectation is evaluated before the extra attribute exists. I leave the comments that describe the kinds alone, because they stay true. I only add short comments next to the new cases to state the precedence they pin.

@@ -78,6 +78,12 @@
         // The system id wins over an article id.
         system.setAttribute("kHXMessageExtKeyArticleID", "8");
         assertEquals(1, CommonUtils.getMessageExtType(system));
+        // The type attribute is read only after the ids, so it cannot override the system id.
+        system.setAttribute("kHXMessageExtType", 9);
+        assertEquals(1, CommonUtils.getMessageExtType(system));
+        // An empty id leaves the decision to the type attribute, as if no id were set.
+        emptySystem.setAttribute("kHXMessageExtType", 9);
+        assertEquals(9, CommonUtils.getMessageExtType(emptySystem));
 
         // With no id attribute set, an int kHXMessageExtType is returned as is, here 9. A non-int
         // value such as "x" yields 0.
@@ -132,11 +138,23 @@
         assertEquals("4", readChange.getChangInfoCourseID());
         assertEquals("10003", readChange.getChangInfoPromoterUserID());
 
+        // A stray kHXMessageExtType does not displace a card's kind, which comes from its id, and
+        // the card still reads back.
+        EMMessage[] cards = {article, course, change};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAttribute("kHXMessageExtType", 9);
+            assertEquals(2 + i, CommonUtils.getMessageExtType(cards[i]));
+        }
+        assertEquals("12", CommonUtils.getArticleAtMessage(article).getId());
+
         // A card whose id is empty reads back as a plain message; a missing attribute reads as "".
         EMMessage noId = text("");
         // A course card whose id is empty is kind 0, even though its other fields were written.
         CommonUtils.setCourseAtMessage(noId, new HXCourse("", "", "", "Camp", "", "", "", "", "", "", "", "", ""));
         assertEquals(0, CommonUtils.getMessageExtType(noId));
+        // Its empty id counts as absent, so a type attribute decides the kind.
+        noId.setAttribute("kHXMessageExtType", 9);
+        assertEquals(9, CommonUtils.getMessageExtType(noId));
         assertEquals("", CommonUtils.getArticleAtMessage(text("")).getImage());
     }
 
